The reflection and waiting helpers in the emulator test harness repeat themselves and disagree. Reading a GameScreen field searches the class and its superclasses, but writing one looks only at GameScreen's own fields. So a field a test can read may be impossible to write, and a misspelled name fails with a different exception depending on the direction. The parked check repeats the field search once more, and both waits in key() spell out the same timeout and parked condition. Field lookup should work one way for reads and writes, and each key wait should be written once.

The harness reaches into GameScreen in three places. `get` walks from GameScreen up through its superclasses, makes the first field with the wanted name accessible, and returns its value. If no class declares the name, it throws an IllegalArgumentException saying "GameScreen has no field" plus the name. `set` instead calls `GameScreen.class.getDeclaredField`, which only sees fields that GameScreen itself declares. It wraps any reflective failure, the NoSuchFieldException for an unknown name included, in a plain RuntimeException. `parked` runs a third loop over GameScreen's declared fields to find the one of type Thread, and then passes that field's name to `get`, which searches the hierarchy again by name.

So there are three copies of "find a field and make it accessible", and two of them behave differently. The difference is not just cosmetic. A test that reads an inherited field with `Emu.get` and then tries to put it back with `Emu.set` fails on the write, even though nothing is wrong with the field. A typo in a field name shows up as "GameScreen has no field x" on a read, but on a write it shows up as a RuntimeException whose cause is a bare NoSuchFieldException carrying only the name. Two helpers that sit side by side and describe themselves the same way should not fail in two different ways.

I want one lookup that walks GameScreen and then its superclasses. It should return the first field that matches a predicate, already made accessible, or null if nothing matches. On top of that, a by-name wrapper throws the IllegalArgumentException that `get` throws today, with the same message text, and both `get` and `set` use it. `parked` uses the same lookup with a predicate on the field type. If nothing matches, it keeps throwing its own IllegalStateException with "GameScreen has no Thread field". Returning null instead of throwing inside the lookup is what lets `parked` keep its exception type and message. A lookup that threw would force `parked` to report a missing thread field as an IllegalArgumentException about a field name.

The `try`/`catch (IllegalAccessException)` around `Field.get` also appears in two places: in `get`, and implicitly in `parked` through its call to `get`. A small private reader that takes a Field, reads it from `screen()`, and wraps IllegalAccessException in RuntimeException covers both. `get` becomes a one-liner, and `parked` reads the Thread field it has already found instead of searching for it again by name. `set` keeps its own try/catch because it writes rather than reads. It now only needs to catch IllegalAccessException, since the missing-field case is reported before `Field.set` is called.

The waits in `key` are the second cluster. Both calls pass 10000 ms and both append `&& parked()` to their condition. Only the description and the field being checked differ: `repeatCount` before the press and `pressedKey` after it. A private helper that takes the description and the condition, and waits up to 10000 ms for the condition and `parked()` together, makes `key` read as what it does. That is: wait for a quiet tick, press, wait for the tick that consumed the key, release. The condition still checks the field before `parked()`, as the `&&` did, so the thread state is only examined once the field already matches.

I considered folding `waitState` into the same helper. It does not fit. It takes its timeout from the caller, and it waits on `gameState`, `pendingRequest` and a dirty flag rather than on the game thread being parked. `fireTo` and callers elsewhere pass their own timeouts to it. I leave it alone. `waitUntil` is public and called directly by tests, so it stays as it is too.

Now to check that callers keep what they get. Reads such as `Emu.get("soundOff")`, `Emu.getInt("returnState")` and `Emu.get("hitsNet")` go through the same walk, hit the same first match, and return the same value. `Emu.set("random", new Fixed(r))` works today, which means `random` is declared on GameScreen itself. The new lookup checks GameScreen's own fields before any superclass, so it finds exactly the field it found before. If a superclass happened to declare a field with the same name, the GameScreen one still wins, as it did for `get`.

Here is how the example cases come out. Take `Emu.set("randm", x)`. Today it throws RuntimeException with cause NoSuchFieldException("randm"). Afterwards it throws IllegalArgumentException("GameScreen has no field randm"), the same as `Emu.get("randm")` already does. A test that meant to write an inherited field by name would fail today with that wrapped NoSuchFieldException. Afterwards it writes the field on the current screen. These are the two differences a caller can notice, and the task asks for both. Every name that resolved before resolves to the same field now.

There is one edge in `parked`. It used to look only at fields GameScreen declares. Now, if GameScreen has no Thread field, the lookup goes on to its superclasses before giving up. GameScreen evidently has a Thread field, because `key` works today, so the first match is still GameScreen's own game thread and nothing changes in practice. Only a GameScreen without its own thread field would behave differently, and then a thread field from a superclass, if one existed, would be read instead of the IllegalStateException.

The new lookup needs `java.util.function.Predicate`, so that import goes next to the existing BooleanSupplier import. The javadoc on `set` now says it writes a field of any access, matching the wording on `get`, since both use the same lookup. The comment on `parked` stays true. The new wait helper gets a short comment saying it waits until the condition holds while the game thread is parked.

A test should pin down that `get` and `set` agree. Setting a field that `get` reads and reading it back should return the value written. A misspelled name should make `set` throw IllegalArgumentException with the same message as `get`. The existing tests that press keys through `key` and `fireTo` already cover the wait helper: if the parked condition were dropped or the timeout changed, those presses would either race the tick or time out differently.

Nothing else has to change. `getInt` still goes through `get`. The public surface keeps every name and signature it has today. The private helpers stay private, so no test starts depending on them.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -113,49 +114,69 @@
      * is a new one), holds the key until one tick has read and handled it, then releases it.
      */
     public static void key(int keyCode) {
-        waitUntil("a tick without keys", 10000, () -> getInt("repeatCount") == 0 && parked());
+        waitForTick("a tick without keys", () -> getInt("repeatCount") == 0);
         press(keyCode);
-        waitUntil("key " + keyCode + " read by a tick", 10000, () -> getInt("pressedKey") == 0 && parked());
+        waitForTick("key " + keyCode + " read by a tick", () -> getInt("pressedKey") == 0);
         release(keyCode);
+    }
+
+    /** Waits until cond holds while the game thread is parked, so the keys the tick read are handled. */
+    private static void waitForTick(String what, BooleanSupplier cond) {
+        waitUntil(what, 10000, () -> cond.getAsBoolean() && parked());
     }
 
     /** The game thread waits (tick sleep or a paint): the keys it read this tick are handled. */
     private static boolean parked() {
-        for (Field f : GameScreen.class.getDeclaredFields()) {
-            if (f.getType() == Thread.class) {
-                Thread.State st = ((Thread) get(f.getName())).getState();
-                return st == Thread.State.TIMED_WAITING || st == Thread.State.WAITING;
-            }
-        }
-        throw new IllegalStateException("GameScreen has no Thread field");
+        Field f = find(g -> g.getType() == Thread.class);
+        if (f == null) {
+            throw new IllegalStateException("GameScreen has no Thread field");
+        }
+        Thread.State st = ((Thread) read(f)).getState();
+        return st == Thread.State.TIMED_WAITING || st == Thread.State.WAITING;
     }
 
     /** Reads a field (any access) of the current GameScreen. */
     public static Object get(String field) {
-        try {
-            for (Class<?> c = GameScreen.class; c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(field)) {
-                        f.setAccessible(true);
-                        return f.get(screen());
-                    }
-                }
-            }
+        return read(named(field));
+    }
+
+    /** Writes a field (any access) of the current GameScreen, to bring the game to a state a test needs. */
+    public static void set(String field, Object value) {
+        try {
+            named(field).set(screen(), value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalArgumentException("GameScreen has no field " + field);
-    }
-
-    /** Writes a field of the current GameScreen, to bring the game to a state a test needs. */
-    public static void set(String field, Object value) {
-        try {
-            Field f = GameScreen.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(screen(), value);
-        } catch (ReflectiveOperationException e) {
+    }
+
+    private static Object read(Field f) {
+        try {
+            return f.get(screen());
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The field of GameScreen or a superclass with this name, made accessible. */
+    private static Field named(String field) {
+        Field f = find(g -> g.getName().equals(field));
+        if (f == null) {
+            throw new IllegalArgumentException("GameScreen has no field " + field);
+        }
+        return f;
+    }
+
+    /** The first field of GameScreen, then of its superclasses, that matches, made accessible; null if none does. */
+    private static Field find(Predicate<Field> match) {
+        for (Class<?> c = GameScreen.class; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (match.test(f)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses FIRE once for each state and waits for it: e.g. fireTo(2, 3, 4) goes from the title to play. */
